In the push history list, a failed request still moves the page counter. If a load-more fails, by error or by a non-"0" status, the next load-more skips a page. If a refresh fails, the old rows stay but the counter drops to 0, so the next load-more appends rows that are already shown. The counter should change only when a page actually arrives.

Today the shared page field is changed before the request goes out. The load-more listener runs page++ and then query(), and the refresh listener sets page = 0 and then query(). query() posts whatever page holds and decides from that same field whether to clear the list. The field comment already says the page "goes up by one for each load-more", and it does so whether or not the load succeeds. The error listener's comment says "the list and page stay as they were". That holds for mList but not for page, which was advanced before the request was sent. The non-"0" status branch has the same gap: it returns early with mList untouched but page already moved.

Two examples show the effect. Take a list holding pages 0 and 1, so page is 1 and hasNextPage is true. If a load-more fails, page is left at 2, and the next load-more requests page 3, so page 2's rows never appear. In the second case the list has the same 40 rows and a refresh fails. page is now 0 while mList still holds 40 rows. The next load-more requests page 1 and appends its 20 rows again, leaving 60 rows with duplicates. With the new lines, the failed load-more leaves page at 1 and the retry asks for page 2 again. The failed refresh leaves page at 1 and the 40 rows alone, so the next load-more asks for page 2.

One possible fix is to roll page back in both failure paths. That needs the same undo logic in two callbacks, and a refresh cannot be undone because the old value is already gone. A cleaner fix is to pass the wanted page into query() as a final requestPage. The request body carries requestPage. The success branch decides clearing from requestPage == 0 and only then stores page = requestPage. The listeners call query(page + 1) and query(0) and no longer touch the field themselves. The initial call becomes query(page), so it still asks for whatever page holds, which is 0 on a new fragment. The JSON keys and the server protocol are unchanged.

Some comments become wrong and need new wording: the field comment, the refresh comment, and the status-failure comment, which should now list page among what stays unchanged. The error listener's comment becomes true as written. Because requestPage is captured per request, a successful page-0 response always replaces the list even if another request changed page in the meantime. I am not attempting to fix overlapping refresh and load-more requests here. MySwipe's loading flags probably keep those apart in practice, but that still has to be checked.

A test should make the page-2 request fail and then trigger load-more again, and assert that the second request posts page 2 and the list grows from 40 to 60 rows without duplicates. It should also fail a refresh and assert that the rows and the next load-more's page are unaffected. A successful refresh should still replace the list and make the following load-more post page 1.

@@ -60,7 +60,8 @@
     private TextView tvNoData;
     private String type;
     /**
-     * Zero-based page index. It is 0 after a refresh and goes up by one for each load-more.
+     * Zero-based index of the last page that loaded successfully. A refresh or load-more only
+     * moves it once its response reports success, so a failed request leaves it in step with mList.
      */
     private int page = 0;
     /**
@@ -109,8 +110,8 @@
             public void onLoad() {
                 super.onLoad();
                 if (hasNextPage) {
-                    page++;
-                    query();
+                    // page only advances once this request succeeds, so a failure retries it.
+                    query(page + 1);
                 } else {
                     // There is no further page, so this shows the end-of-data footer and clears
                     // the loading flag here, because no response will arrive to clear it.
@@ -128,25 +129,27 @@
         mySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-                // Restarting from page 0 makes the next response replace the list instead of
-                // appending to it.
-                page = 0;
-                query();
+                // Requesting page 0 makes a successful response replace the list instead of
+                // appending to it; a failed refresh keeps the current rows and page.
+                query(0);
             }
         });
         // Initial request for whatever page currently holds, which is 0 on a new fragment.
-        query();
+        query(page);
         return view;
     }
 
-    private void query() {
+    /**
+     * Requests one page. requestPage becomes the current page only when the response succeeds.
+     */
+    private void query(final int requestPage) {
         JSONObject jsonRequest = new JSONObject();
         try {
             // merId is read from shared preferences under "merchantID". If a put throws, the
             // request still goes out with the fields set before it.
             jsonRequest.put("merId", SharedPreferencesUtil.getInstance(getActivity()).getKey("merchantID"));
             jsonRequest.put("type", type);
-            jsonRequest.put("page", page);
+            jsonRequest.put("page", requestPage);
             jsonRequest.put("rowsPerPage", ROWS_PER_PAGE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,7 +169,7 @@
                 mySwipe.setRefreshing(false);
                 mySwipe.setLoading(false);
                 // Only status "0" counts as success. Any other value shows the server's message
-                // and leaves mList and hasNextPage unchanged.
+                // and leaves mList, page and hasNextPage unchanged.
                 if (!"0".equals(response.optString("status"))) {
                     ToastUtil.show(response.optString("message"));
                     return;
@@ -178,10 +181,11 @@
                 // Page 0 replaces the list and later pages append to it. Example: a refresh with
                 // 20 old rows and a 20-row reply leaves 20 rows, while a page-1 load-more with a
                 // 20-row reply then leaves 40.
-                if (page == 0) {
+                if (requestPage == 0) {
                     mList.clear();
                 }
                 mList.addAll(list);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // optBoolean gives false when the field is absent, which ends load-more.
                 hasNextPage = response.optBoolean("hasNextPage");
